The footer row at the end of the coupon list is display-only. Once it reports the end of the list, or that the list is empty, the screen offers no way to act on it. The user cannot tap it to retry or refresh. Scrolling is also no help, because more loading only starts while no footer is shown. Screens using this adapter should be able to react to a tap on the footer and learn which state it was showing. Screens that never ask for this should behave exactly as they do now.

Right now the footer is a passive row. In the ViewHolder constructor, a footer holder only looks up `R.id.footer_text` into `couponName`. The comment there says it gets no click listener. The only tap handling in the adapter is on coupon rows. Those forward the tapped `Coupon` to `couponLinster` when one is set, and ignore the tap otherwise. `onBindViewHolder` shows three footer texts. It shows the empty text for `STATUS_END` with an empty list, the end text for `STATUS_END` otherwise, and the loading text for any other status.

The gap shows in how the activity drives loading. Its scroll listener only triggers more loading when `!adapter.isShowFooter()`. The presenter calls `showFooter(CouponAdapter.STATUS_END)` when it is done. After that, the footer stays in place and scrolling no longer loads anything. An empty list ends up showing only the empty text, with nothing the user can do. The natural place for "tap to refresh" or "tap to retry" is the footer row itself, but the adapter gives the caller no hook there.

The change I want mirrors the coupon click path that already exists. I'll add a second small callback interface, `IFooterClick`, with one method that receives the current footer status as an int. A setter stores it in a protected field that defaults to null, next to `couponLinster`. The footer holder gets a click listener that calls it. I'll also add a plain getter for `status`, so a caller can check the state outside the callback too. Everything is opt-in. A screen that never calls the new setter gets a footer that ignores taps, as today.

I considered reusing `IClick` for the footer. Its signature takes a `Coupon`, though, and the footer has no coupon behind it. Passing null or a dummy would push the caller into guessing. The other option was to make the footer clickable only for `STATUS_END` and decide in the adapter what a tap means. That would bake refresh or retry policy into a view adapter. Passing the status lets the activity decide. It might ignore taps while loading, refresh on the empty text, or retry on the end text.

The listener should read its state at tap time, not capture it when the holder is created. Footer holders are created once and recycled, and `status` changes every time `showFooter(int)` is called. The coupon click listener already works this way. It checks `couponLinster` on each click, so a listener set after rows exist still receives taps. The footer listener will do the same: it reads `footerLinster` and `status` from the adapter inside `onClick`.

One edge case comes from `hideFooter`. It clears the flag and calls `notifyItemRangeRemoved`. During the remove animation, the footer view can still be on screen and tappable. Reporting a tap on a footer that has been hidden logically would confuse a caller that is already reloading. So the click handler also requires `isShowFooter()` to be true. Another edge case is a status that was never set. `status` starts at 0, and `showFooter(int)` assigns it only after its notify call. RecyclerView binds on the next layout, so the view shows the new status by the time anyone can tap. Even so, the callback can receive 0 in principle, and I'll document that next to `STATUS_LOADING` and `STATUS_END`.

Here are two concrete cases. Take an empty list after the presenter calls `showFooter(STATUS_END)`. `getItemCount()` returns 1, `getItemViewType(0)` is `TYPE_FOOTER`, and the row shows `R.string.item_empty_goods`. Today a tap on it does nothing. With the change and a listener set, the tap calls `OnFooterClick(2)`, and the activity can start a refresh. Now take ten coupons with `STATUS_LOADING`. The footer sits at position 10. A tap there calls `OnFooterClick(1)`, which the activity will probably ignore. With no listener set, both taps are ignored exactly as before.

Nothing that callers use today changes shape. `setIClick`, `isShowFooter`, `showFooter`, the status constants and `IClick` stay the same. Coupon rows keep their listener and their use of `holder.position`. The view types, item count and notify calls are untouched. The extra click listener makes the footer view clickable, which can add touch feedback if the layout has a background selector. Tap feedback on a row that now does something is reasonable. I also need to update two comments. The ViewHolder comment says footers get no click listener, which becomes false. The class header describes only coupon taps, so it should name the footer callback as well.

A test should pin down four things. First, a footer tap with no listener does nothing and does not throw. Second, with a listener set and `showFooter(STATUS_END)` called, a footer tap reports 2. Third, calling `showFooter(STATUS_LOADING)` and then `showFooter(STATUS_END)` on the same bound footer reports 2, not the earlier 1, which proves the status is read at tap time. Fourth, after `hideFooter()`, a tap on the still-attached footer view reports nothing. A coupon row tap should still deliver the coupon at its bound position and never reach the footer callback.

@@ -4,7 +4,8 @@
  * showFooter and hideFooter. onCreateViewHolder picks the coupon or footer layout by type, and
  * onBindViewHolder fills either the footer text or the coupon fields. Tapping a coupon row passes
  * its Coupon to the IClick given to setIClick, looked up by the position the holder stored at bind
- * time.
+ * time. Tapping the footer passes the current footer status to the IFooterClick given to
+ * setFooterClick, so a screen can retry or refresh from the footer.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -43,6 +44,10 @@
      * Optional; taps are ignored while it is null.
      */
     protected IClick couponLinster;//使用点击回调
+    /**
+     * Optional; footer taps are ignored while it is null.
+     */
+    protected IFooterClick footerLinster;//尾部点击回调
     protected View view;
     protected Activity activity;
     protected List<Coupon> list;
@@ -60,6 +65,21 @@
 
     public void setIClick(IClick linster){
         this.couponLinster=linster;
+    }
+
+    /**
+     * Sets the callback for taps on the footer row, for example to retry or refresh when the
+     * footer reports the end of the list or an empty list. Pass null to ignore footer taps.
+     */
+    public void setFooterClick(IFooterClick linster){
+        this.footerLinster=linster;
+    }
+
+    /**
+     * The status last passed to showFooter, or 0 if it has never been called.
+     */
+    public int getStatus() {
+        return status;
     }
     public boolean isShowFooter() {
         return showFooter;
@@ -168,9 +188,20 @@
         public ViewHolder(View view,int viewType) {
             super(view);
             if (viewType==TYPE_FOOTER){
-                // Footer holders bind no ButterKnife fields and get no click listener; only
-                // couponName is set.
+                // Footer holders bind no ButterKnife fields; only couponName is set. Their click
+                // listener reports the footer status to footerLinster.
                 couponName=view.findViewById(R.id.footer_text);
+                //尾部点击事件
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time so the listener and status are current even though
+                        // the holder was created earlier; ignored once the footer is hidden.
+                        if (footerLinster!=null&&isShowFooter()){
+                            footerLinster.OnFooterClick(status);
+                        }
+                    }
+                });
             }else {
                 //如果是普通类型才进行绑定点击事件
                 ButterKnife.bind(this, view);
@@ -193,4 +224,12 @@
     public interface IClick{
         public void OnClick(Coupon coupon);
     }
+
+    //尾部点击回调
+    public interface IFooterClick{
+        /**
+         * @param status STATUS_LOADING, STATUS_END, or 0 if showFooter was never called
+         */
+        public void OnFooterClick(int status);
+    }
 }
